A Bill can only be turned into JSON one record at a time, and only as finished text. A caller that wants to send or store several bills together, as a backup or sync would, has to loop by hand. If it puts the text from toString into a JSON array, it gets escaped strings instead of nested objects. Reading the text back also means wrapping it in a JSONObject by hand. Bills should convert to and from a JSON array of objects in list order, and one bill's text should read back in one step, with the record format unchanged.

Today the class converts in exactly two directions, both for a single record. The constructor takes a JSONObject and reads sixteen keys with getInt, getLong and getString, so any missing key throws JSONException. toString fills a HashMap<String,String> with the same sixteen keys, wraps it in a JSONObject and returns only the text of that object. The JSONObject itself is built and then thrown away inside toString, so nothing outside the class can get at it.

That is the gap. Anything that handles more than one bill has nothing to work with except strings. The natural shortcut of putting bill.toString() into a JSONArray stores each bill as a JSON string literal, with every quote escaped, instead of as a nested object. Reading such an array back with getJSONObject fails on every element, because the element is a string and not an object. The other option is to reparse each toString result into a JSONObject just to put it into an array. That builds every object twice and copies the loop into each caller. The service layer that backs up and restores bills probably works this way and has to be checked when it switches over.

My plan is to split the existing serialization from its string form. The body that builds the map becomes a public toJSONObject() that returns the JSONObject. toString keeps its @Override and its Chinese javadoc and now just returns toJSONObject().toString(). The sixteen keys, the String.valueOf conversions and the empty-string replacement for null text fields stay exactly as they are, so the text toString returns is the same. The comment saying the JSON holds only strings stays true, because the map is still a HashMap<String,String>.

On top of that, I add three static conversions for lists. toJSONArray takes a List<? extends Bill>, so a list of BillTO objects, which extend Bill, can be passed too. It puts each bill's toJSONObject() into a new JSONArray in list order. fromJSONArray walks the array by index, calls getJSONObject(i) and passes the result to the existing constructor, collecting the bills in an ArrayList sized to the array length. listFromString wraps new JSONArray(json) so a caller holding array text needs one call. For a single record, fromString wraps new JSONObject(json) around the constructor, which is the inverse of toString that the class header already describes.

I keep all parsing routed through the one constructor rather than adding a second, lenient reader. The header and the constructor comment both promise that all sixteen keys are required, and a list reader that quietly skipped bad entries or filled in defaults would break that promise for records that came in as part of an array. So fromJSONArray stops on the first bad element with the JSONException that getJSONObject or the constructor throws, and returns no partial list. The new javadoc says so.

I also decide against putting bill.toString() text into the array and reparsing it, even though that would reuse toString unchanged. That is the double-encoding the change exists to avoid. Returning the JSONObject directly is cheaper and gives the correct nesting.

As an example, take a bill with id 3, money "12.50", type "food" and everything else at defaults. Today toString gives an object whose "_ID" is "3", "MONEY" is "12.50", "ITEM" is "food", and "DATE", "UNIQ" and the other text keys are "". After the change toString gives the same text, because it stringifies the same object. toJSONArray of a list holding that bill and a second one gives an array of two such objects in that order. fromJSONArray on that array gives two bills whose money is "12.50" and the second bill's value, with null strings back as "", as the header already describes for a single record.

For the edge cases: an empty list gives an empty JSONArray whose text is "[]", and listFromString("[]") gives an empty list, not null. Text such as "[1]" fails on getJSONObject(0) with JSONException, as does an element missing any key, for example an object without "UNIQ". A null bill inside the list throws NullPointerException when its toJSONObject is called. That matches what calling toString on a null reference does today, so I add no special handling. The order of keys inside each object still depends on HashMap, exactly as before.

The rest of the file changes only where the new code needs it. The header comment gains a sentence about lists converting in list order. The imports gain ArrayList, List and JSONArray from the libraries already in use. The existing constructor, field declarations and comments are not touched, so every current assignment such as bill.opType = 1 or bill.money = String.valueOf(...) compiles exactly as before. Subclasses that override toString keep doing so. Since toJSONObject is new, it only has to be checked that no subclass already declares a method of that name with another return type, which is probably not the case.

No stored format moves. Each element of the array is exactly what toString produced before, so a server or a saved file that holds single records is unaffected. Array text is simply a JSON array of those same records.

A test should pin down several things. toString's output must equal toJSONObject().toString() and parse back through fromString into a bill with the same field values. toJSONArray followed by fromJSONArray must keep count, order and every field, including money text such as "12.50" with no rounding. An empty list must round-trip to an empty list. An array containing a number, or an object missing "OP_TYPE", must throw JSONException instead of returning a shorter list.

@@ -3,12 +3,16 @@
  * fields, and converts it to and from a JSONObject. The constructor and toString use the same
  * sixteen keys. Output from toString, parsed back as a JSONObject, refills every field, with null
  * strings returning as empty ones. Some fields sit under keys with other names: revenues under
- * INCOME and type under ITEM.
+ * INCOME and type under ITEM. Whole lists of bills convert to and from a JSONArray of such
+ * objects, in list order, so a set of records can travel as one JSON text.
  */
 package com.nordenia.club.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,12 +71,22 @@
 	}
 	
 	/**
-	 * Bill对象转json字符串
+	 * Reads one bill back from the text that toString writes.
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException if the text is not a JSON object or one of the sixteen keys is missing
+	 */
+	public static Bill fromString(String json) throws JSONException {
+		return new Bill(new JSONObject(json));
+	}
+	
+	/**
+	 * Bill对象转JSONObject
 	 * 
 	 * @return
 	 */
-	@Override
-	public String toString(){
+	public JSONObject toJSONObject(){
 		// Each numeric field goes through String.valueOf, so the JSON holds only strings. Null
 		// text fields are written as "" so no key is dropped.
 		HashMap<String,String> hashMap = new HashMap<String, String>();
@@ -92,8 +106,58 @@
 		hashMap.put("RELATIVE_ID", String.valueOf(this.relativeId));
 		hashMap.put("OP_TYPE", String.valueOf(this.opType));
 		hashMap.put("UNIQ", this.uniq == null ? "" : this.uniq);
-		JSONObject jsonObject = new JSONObject(hashMap);
-		return jsonObject.toString();
+		return new JSONObject(hashMap);
+	}
+	
+	/**
+	 * Bill对象转json字符串
+	 * 
+	 * @return
+	 */
+	@Override
+	public String toString(){
+		return toJSONObject().toString();
+	}
+	
+	/**
+	 * Turns every bill of the list into its JSONObject, keeping the list order.
+	 * 
+	 * @param bills
+	 * @return
+	 */
+	public static JSONArray toJSONArray(List<? extends Bill> bills) {
+		JSONArray jsonArray = new JSONArray();
+		for (Bill bill : bills) {
+			jsonArray.put(bill.toJSONObject());
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Reads each element of the array as a bill, in array order. An element that is not an
+	 * object or lacks one of the sixteen keys stops the whole read with a JSONException.
+	 * 
+	 * @param jsonArray
+	 * @return
+	 * @throws JSONException 
+	 */
+	public static List<Bill> fromJSONArray(JSONArray jsonArray) throws JSONException {
+		List<Bill> bills = new ArrayList<Bill>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			bills.add(new Bill(jsonArray.getJSONObject(i)));
+		}
+		return bills;
+	}
+	
+	/**
+	 * Reads a list of bills from JSON array text, such as toJSONArray(bills).toString().
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException 
+	 */
+	public static List<Bill> listFromString(String json) throws JSONException {
+		return fromJSONArray(new JSONArray(json));
 	}
 	
 }
